Picking a region or category in the merchant screen's filter dropdowns leaves no trace on the screen. The popup result callback is empty. Each tab keeps its original caption, and closing a popup always turns the tab back to grey. There is no way to tell which filters are in effect or whether one is set at all.

After a choice, the matching tab should show the chosen value and stay highlighted while that filter is active. Clearing the choice should bring back the tab's original caption and grey colour. The popup should close once a choice is made.

Today the two filter tabs follow a fixed cycle. In onClick, opening a popup sets the tab's button red and switches its arrow to up_icon. Each popup's OnDismissListener, set up in loadData, always sets the text back to R.color.gray_text and the arrow back to down_icon. The activity is the PopupCallback for both RegionPopupWindow and CategoryPopupWindow, but onPopupResult has an empty body. Whatever the user picks is only written into the shared filterParams map, which is probably what the popups do with it. btn1 and btn2 show nothing of that choice.

So the gap is in the activity, not the popups. The popups already report back through onPopupResult with the PopupWindow and a String result, and nothing uses either. I will fill in that callback and not touch the popups or the shared map. That keeps the change to the screen this class draws.

To tell which tab a result belongs to, I compare popupWindow by reference against regionPopup and categoryPopup. Both fields hold the exact instances passed MerchantActivity.this as their callback, so identity is reliable. A result from any other window returns early and changes nothing. A null popupWindow also returns first. Otherwise, while a popup field is still null, null == regionPopup would match and then crash on isShowing.

I need two pieces of state per tab. The first is the original caption, so a cleared filter can get it back. I read it from btn1 and btn2 in initViews, right after binding, so it is whatever the layout sets and nothing is hard-coded. The second is a flag for whether the filter is active. I treat a null or empty result as "cleared", which is probably what the popups send for an "all" choice; that should be checked against them. With that rule, an empty string never shows up as a blank tab.

The dismiss listeners need a matching change, or they would undo the highlight. Both now call a small restoreTab helper that always puts down_icon back. It picks R.color.red when the tab's flag is set and R.color.gray_text when it is not. Both popups used the same two statements, so one helper keeps them in step. The region comment said closing always undoes the red text, which is no longer true, so I am rewriting it. The category comment only says "same restore", which still holds.

Order inside onPopupResult matters. I set the flag and label before calling dismiss, because dismiss runs the OnDismissListener at once, and that listener reads the flag. If it ran first, the tab would go grey and then stay grey. I call dismiss only when isShowing is true, in case the popup already closed itself. In that case the listener has already run with the old flag, and the colour would lag until the next close. That is a reason to check whether the popups close themselves after reporting.

Two examples. Suppose the user opens the region popup and picks "天河区". Today btn1 turns red with an up arrow, the popup reports through the empty callback, and on close btn1 goes back to gray_text with down_icon and its layout caption. With the new lines, btn1 reads "天河区", the popup is dismissed, and the listener leaves it red with down_icon. Now suppose the user picks an option whose result is "". The flag becomes false, btn1 gets its original caption back, and closing turns it gray_text as before. The category tab works the same through btn2, categoryFiltered and categoryTabText.

A test should open each popup, send a non-empty result through onPopupResult, and check the button's text, red colour and dismissed popup. It should then send an empty and a null result and check that the caption and grey colour come back. It should also check that a result whose window is neither popup leaves both tabs alone. The first tap before a response arrives still does nothing, since onClick's null checks are unchanged.

@@ -70,6 +70,17 @@
     RegionPopupWindow regionPopup;
     CategoryPopupWindow categoryPopup;
     /**
+     * Tab captions taken from the layout, shown again when a filter is cleared.
+     */
+    private CharSequence regionTabText;
+    private CharSequence categoryTabText;
+    /**
+     * Whether a region or category is picked; a tab with an active filter stays red after its
+     * popup closes.
+     */
+    private boolean regionFiltered;
+    private boolean categoryFiltered;
+    /**
      * A single map shared by both popups. It is created in loadData before either request starts,
      * so each popup receives the same instance.
      */
@@ -91,6 +102,8 @@
 
     private void initViews() {
         title.setText("商家优惠");
+        regionTabText = btn1.getText();
+        categoryTabText = btn2.getText();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter = new MerchantAdapter());
         refreshLayout.setOnRefreshListener(this);
@@ -139,13 +152,12 @@
                     protected void handleData(List<Region> regions) {
                         // The popup gets this activity as its callback and the shared filter map.
                         regionPopup = new RegionPopupWindow(context, MerchantActivity.this, regions, filterParams);
-                        // Closing the popup undoes the red text and up arrow that onClick sets on
-                        // btn1.
+                        // Closing the popup puts the down arrow back on btn1; the text stays red
+                        // only while a region filter is active.
                         regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                btn1.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                                btn1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon, 0);
+                                restoreTab(btn1, regionFiltered);
                             }
                         });
                     }
@@ -165,8 +177,7 @@
                             @Override
                             public void onDismiss() {
                                 // Same restore as the region popup, applied to btn2.
-                                btn2.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                                btn2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon, 0);
+                                restoreTab(btn2, categoryFiltered);
                             }
                         });
                     }
@@ -222,6 +233,28 @@
 
     @Override
     public void onPopupResult(PopupWindow popupWindow, String result) {
-
+        if (popupWindow == null) {
+            return;
+        }
+        // An empty result means the filter was cleared, so the tab gets its layout caption back.
+        // The state is set before dismissing because the dismiss listener reads it.
+        boolean filtered = result != null && !result.isEmpty();
+        if (popupWindow == regionPopup) {
+            regionFiltered = filtered;
+            btn1.setText(filtered ? result : regionTabText);
+        } else if (popupWindow == categoryPopup) {
+            categoryFiltered = filtered;
+            btn2.setText(filtered ? result : categoryTabText);
+        } else {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void restoreTab(RadioButton btn, boolean filtered) {
+        btn.setTextColor(ContextCompat.getColor(context, filtered ? R.color.red : R.color.gray_text));
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon, 0);
     }
 }
